The player bar always composes the favourites and settings buttons after the first button, whatever the screen needs. A screen that shows content which cannot be favourited, or that has no settings to offer, still gets both buttons, merely disabled when there is no player. They stay focusable targets that do nothing useful. Callers should be able to leave either trailing button out of the row entirely. Existing callers that build the bar with today's arguments must keep the full four-position bar exactly as it is now, in the same order and with the same spacing.

Today the composable body opens a row node and composes the first button inside a replace group. Which button comes first depends on isPlaying: with a true value it is the play/pause button bound to the focus requester, and otherwise it is the skip button. After that come two unconditional calls to PlayerUiComposables.playPauseButton, one for favourites and one for settings. Both are padded by startPadding on the first padding argument. Their labels come from a.a_2.B with R.string.favorites and R.string.settings, and both take hasPlayer as the enabled flag. Nothing in the class controls whether these two appear, so the row always holds two trailing buttons.

The only lever a caller has is hasPlayer, and that disables all of them together. It also disables the first button, so it cannot express "this content has no favourites". The result is a bar that, on some screens, offers a button whose action has no meaning. On a TV-style focus layout that button is still something the user can move onto. The fix belongs here because this class is where the trailing buttons are decided.

I want two new pieces of state, showFavorites and showSettings, stored as public final fields next to the existing ones. A full constructor takes them as two extra trailing arguments. The current nine-argument constructor must keep compiling for every existing caller and keep producing the same bar. So it becomes a delegating constructor that passes true for both, and the assignments move into the new eleven-argument constructor. Nothing about the argument order or types of the old signature changes.

I considered reusing the callbacks as the switch instead, hiding favourites when onFavorites is null. That would quietly change behaviour for any caller that passes null today and currently gets a composed button. Explicit booleans keep today's results intact and make the intent readable at the call site. Tying visibility to isFavorite is also wrong, since that flag only chooses between e4_2.t() and f8.x_2.v() for the icon.

Inside s(), the body already copies isPlaying, hasPlayer and state into locals before branching. I copy the two new flags the same way, so the conditional code reads them like the rest of the block.

The important detail is how the conditional calls are shaped. The first button already shows the pattern this class uses: each branch of the isPlaying test opens its own replace group with a distinct key (902767399 and 903218294). That way a flip swaps the button's slots instead of reusing them for a different call. I follow the same pattern for both trailing buttons. When a button is shown, its call sits in a replace group with one key. When it is hidden, an empty replace group with a different key takes its place. Each trailing position therefore always occupies exactly one group. Toggling favourites never shifts the slot positions that settings uses, and the reverse holds too. I pick four fresh keys that do not collide with the two already used.

The spacing needs no new logic. Each trailing button carries its own startPadding offset of 12 via androidx.compose.foundation.layout.a_2.p. When favourites is hidden, settings still sits 12 after whatever button precedes it, so no double gap appears and none has to be closed. The first button's modifiers stay as they are in both branches. The $changed and default masks stay as they are too: 6 and 0 for the trailing calls, 24576 and 0 for play/pause, 6 and 16 for skip. The calls inside the groups are the same calls as before, with the same arguments.

A side effect worth noting is that the string-resource lookups now run only for buttons that are composed. With showSettings false, a.a_2.B is not called for R.string.settings at all. That is harmless and slightly cheaper. The spacing read for bottomPadding and the row setup do not depend on the new flags.

As an example under the present lines, take isPlaying true, hasPlayer true, isFavorite false, and a caller that would like to drop favourites. The row always gets three calls: play/pause with "Play/Pause", favourites with the f8.x_2.v() icon, and settings. With the new lines and the full constructor given showFavorites false and showSettings true, the row gets play/pause, an empty group, and settings padded 12 from play/pause. Built through the nine-argument constructor, the same inputs give play/pause, favourites and settings, exactly as today.

A second example: isPlaying false with both flags false. Today that cannot be expressed, and the row holds skip, favourites and settings. Afterwards the row holds only the skip button, still offset 12 on its first padding argument, followed by two empty groups. The endNode call still closes the row after the last group, so whatever was composed becomes a child of the row node.

Several comments become false and need mending. The file header says the favourites and settings buttons "always follow" and that "all four" are built by playPauseButton. The comment before the trailing calls says they are composed in both states. The skip branch says its offset matches "the buttons after it", though there may now be none. The endNode comment says "all four become children". Each is reworded to describe what the code does once visibility is optional.

A test should pin down several things. The nine-argument constructor yields true for both flags and composes four positions as before. Each flag independently removes exactly its own button. Flipping showFavorites between recompositions leaves the settings button's state untouched, which is what the separate groups guarantee. Another check is that with both hidden and isPlaying true, the focus requester is still attached to play/pause, the single child of the row.

@@ -1,8 +1,10 @@
 /*
  * Composes a bar of playback buttons inside a row node, padded at the bottom by the current
  * default spacing. The first button depends on isPlaying: either a focusable play/pause button or
- * a skip button. Favourites and settings buttons always follow. All four are built by
- * PlayerUiComposables.playPauseButton and share state, and hasPlayer serves as their enabled flag.
+ * a skip button. Favourites and settings buttons follow it unless the caller hides them through
+ * showFavorites or showSettings; the nine-argument constructor keeps both visible. Every button is
+ * built by PlayerUiComposables.playPauseButton and shares state, and hasPlayer serves as their
+ * enabled flag.
  */
 package app.player.ui;
 
@@ -35,8 +37,17 @@
     public final boolean isFavorite;
     public final ne.a_2 onFavorites;
     public final ne.a_2 onSettings;
+    // Whether the trailing favourites and settings buttons are composed at all. A hidden button
+    // leaves no gap, because each remaining one carries its own start offset.
+    public final boolean showFavorites;
+    public final boolean showSettings;
 
     public PlayerBarContent(boolean isPlaying, FocusRequester focus, boolean hasPlayer, PendingAction state, ne.a_2 onPlayPause, ne.a_2 onSkip, boolean isFavorite, ne.a_2 onFavorites, ne.a_2 onSettings) {
+        // Callers that do not choose get the full bar, with both trailing buttons shown.
+        this(isPlaying, focus, hasPlayer, state, onPlayPause, onSkip, isFavorite, onFavorites, onSettings, true, true);
+    }
+
+    public PlayerBarContent(boolean isPlaying, FocusRequester focus, boolean hasPlayer, PendingAction state, ne.a_2 onPlayPause, ne.a_2 onSkip, boolean isFavorite, ne.a_2 onFavorites, ne.a_2 onSettings, boolean showFavorites, boolean showSettings) {
         this.isPlaying = isPlaying;
         this.focus = focus;
         this.hasPlayer = hasPlayer;
@@ -46,6 +57,8 @@
         this.isFavorite = isFavorite;
         this.onFavorites = onFavorites;
         this.onSettings = onSettings;
+        this.showFavorites = showFavorites;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -85,6 +98,8 @@
             boolean isPlaying = this.isPlaying;
             boolean hasPlayer = this.hasPlayer;
             PendingAction state = this.state;
+            boolean showFavorites = this.showFavorites;
+            boolean showSettings = this.showSettings;
             // The two branches use distinct replace-group keys. When isPlaying flips, the first
             // button's slots are swapped instead of being reused with a different shape.
             if (isPlaying) {
@@ -98,17 +113,34 @@
                 $composer.startReplaceGroup(903218294);
                 // When not playing, the first button is a skip button with no content description
                 // that runs onSkip. Its modifier is offset by 12 on the first padding argument,
-                // like the buttons after it.
+                // like any trailing button composed after it.
                 PlayerUiComposables.playPauseButton(androidx.compose.foundation.layout.a_2.p(modifier, 12, 0.0f, 0.0f, 0.0f, 14), state, hasPlayer, db.g_2.y(), null, this.onSkip, $composer, 6, 16);
                 $composer.endReplaceGroup();
             }
             float startPadding = 12;
-            // The favourites and settings buttons are composed in both states, with labels read
-            // from string resources. The favourites icon switches on isFavorite.
-            PlayerUiComposables.playPauseButton(androidx.compose.foundation.layout.a_2.p(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), state, hasPlayer, this.isFavorite ? e4_2.t() : f8.x_2.v(), a.a_2.B(R.string.favorites, $composer), this.onFavorites, $composer, 6, 0);
-            PlayerUiComposables.playPauseButton(androidx.compose.foundation.layout.a_2.p(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), state, hasPlayer, jc.t1_2.p(), a.a_2.B(R.string.settings, $composer), this.onSettings, $composer, 6, 0);
+            // The favourites and settings buttons are composed in both playback states, with
+            // labels read from string resources, unless showFavorites or showSettings hides them.
+            // Each sits in its own replace group, with an empty group of another key when hidden,
+            // so toggling one never shifts the slots of the other. The favourites icon switches on
+            // isFavorite.
+            if (showFavorites) {
+                $composer.startReplaceGroup(904101562);
+                PlayerUiComposables.playPauseButton(androidx.compose.foundation.layout.a_2.p(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), state, hasPlayer, this.isFavorite ? e4_2.t() : f8.x_2.v(), a.a_2.B(R.string.favorites, $composer), this.onFavorites, $composer, 6, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(904118207);
+                $composer.endReplaceGroup();
+            }
+            if (showSettings) {
+                $composer.startReplaceGroup(904131840);
+                PlayerUiComposables.playPauseButton(androidx.compose.foundation.layout.a_2.p(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), state, hasPlayer, jc.t1_2.p(), a.a_2.B(R.string.settings, $composer), this.onSettings, $composer, 6, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(904147425);
+                $composer.endReplaceGroup();
+            }
             // endNode closes the row opened by startReusableNode. It must stay after the last
-            // button so that all four become children of the row.
+            // group so that every composed button becomes a child of the row.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
